Local images in the resource image grid are decoded on the main thread every time a cell is bound, inside getView. Scrolling the grid, or refreshing it after switching edit mode, re-decodes every visible local photo and can stall the UI.

There is also a display bug. A recycled cell that was still loading a network image can later show that network picture over the local photo it now holds.

Local photos should load without blocking the UI. A cell should only ever show the image of the row it currently represents. Nothing else about the grid should change: sizes, delete behaviour and network loading stay as they are.

Today getView splits on the image URL. Anything starting with "http://" goes to the ImageLoader with the sized URL built from itemWidth and spacing. Everything else goes to loadLocalBitmap, which calls CommonUtils.decodeScaledBitmap(imageUrl, itemWidth, spacing), and the returned bitmap is put straight into holder.imageView. That decode is file I/O plus bitmap decoding, and it runs on the main thread inside getView.

Take a 720 px wide screen. itemWidth is 720 / 3 - 50 = 190, and spacing is whatever interval_100 rounds to in pixels. Every time a cell holding a local path such as a freshly picked camera photo is bound, the full file is opened and decoded down to 190 by that height before getView can return.

getView runs far more often than once per row. It runs on every scroll that brings a cell back. It also runs on every notifyDataSetChanged. setEditable only stores the flag, and the activity toggles it with true and false, probably followed by a refresh. So entering or leaving edit mode re-decodes every visible local image on the UI thread just to show or hide the delete buttons.

The second problem comes from view recycling. The holder pattern reuses convertView, so one ImageView can serve a network row first and a local row afterwards. For the network row, displayImage is called and the load may still be in flight. When the same view is rebound to a local row, the current code only calls setImageBitmap. The ImageLoader is never told that the view has moved on, so it still associates the view with the old URI. When that download finishes, it can paint the network picture over the local one. Nothing in the local branch prevents that.

My plan is to move local decoding into an AsyncTask and make the holder remember what it is showing. The holder gains three fields: the local path it is bound to, a flag saying it is bound to a local image at all, and the task currently decoding for it. I keep a separate flag because imageUrl can be null or empty for a local row. Today such a path is still handed to decodeScaledBitmap, and I do not want to change what happens for it. The path alone therefore cannot serve as the "nothing local here" marker, and the comparison uses TextUtils.equals so that a null path compares cleanly.

The local branch now delegates to a new bind method. That method first calls imageLoader.cancelDisplayTask on the view, which detaches any pending network load from the recycled view and fixes the overpaint. Next, if the holder is already bound to this exact local path, it returns without doing anything. In that case the image is either on screen or still being decoded for this same row. This is the edit-mode refresh case, and it now costs nothing. Otherwise it cancels any older local task, clears the image so the previous row's picture does not linger, records the new path, and starts a decode task.

The network branch needs the mirror-image guard. A local decode started for the row this view showed before must not finish later and replace the network image. So before displayImage is called, the holder's local state is cleared and any running task is cancelled.

Cancellation alone is not enough, because cancel(false) does not stop a decode that is already running. The real guard sits in onPostExecute. The task sets the bitmap only if the holder's current task is still this task. Any rebind replaces or nulls that reference, so a stale result is simply dropped. AsyncTask also skips onPostExecute for cancelled tasks, so there are two layers here.

The task holds the holder through a WeakReference. The holder is only reachable through the view's tag, but the task is an inner class that holds the adapter and its context, so queued decodes still keep those alive until they finish. doInBackground also checks isCancelled before decoding, to skip work that was cancelled while the task sat in the executor queue.

I considered an in-memory bitmap cache keyed by path instead. It would also avoid repeated decodes, but it brings sizing and eviction questions that have nothing to do with the two faults here. The "same path, same view, skip" check already covers the most common repeat, the refresh after setEditable.

I also considered handing local files to the ImageLoader with a file URI. But loadLocalBitmap decodes at exactly itemWidth by spacing through CommonUtils. Routing files through the loader would change how local images are scaled, which is not asked for. Keeping decodeScaledBitmap as the single decoding path preserves the current output exactly.

For edge cases, consider the removal of a local row in onClick. items.remove shifts later rows down and notifyDataSetChanged rebinds them. A cell that held the removed path now gets a different path, so its task is cancelled and a new one starts, and the stale result cannot land. If decodeScaledBitmap returns null, onPostExecute sets null, which is what the synchronous code did. A rebind with the same path then skips, giving the same empty result without another decode. A task that completes clears holder.localTask but leaves the path and flag, so the skip still applies.

For the before-and-after, take a cell showing "http://…/a.jpg" whose download has not finished, which scrolls and is rebound to the local path "/sdcard/b.jpg". Today b.jpg is decoded on the main thread, and when a.jpg arrives it can replace b.jpg. With the new lines, the network task is cancelled and the cell is cleared. b.jpg is decoded in the background and shown only if the cell is still bound to b.jpg. After setEditable(true) and a refresh, a cell already showing b.jpg is left as it is instead of being decoded again.

A test should pin down four things. Rebinding a view from a network row to a local row must end with the local bitmap. A slow decode must not be shown after the view has been rebound to another path. Rebinding the same path must not start a second task. Bitmap sizes must still come from itemWidth and spacing. The comment on loadLocalBitmap also needs updating, since it now runs off the main thread.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,11 +97,13 @@
 				.append(spacing).toString();
 		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http://")) {
 			// 网络图片
+			// A local decode still running for the row this view showed before must not replace
+			// the network image.
+			cancelLocalLoad(holder);
 			imageLoader.displayImage(imageUrl4Load, holder.imageView, displayOptions, imageLoadingListener);
 		} else {
 			// 本地图片
-			Bitmap localBitmap = loadLocalBitmap(imageUrl);
-			holder.imageView.setImageBitmap(localBitmap);
+			bindLocalImage(holder, imageUrl);
 		}
 		holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// The button's tag is refreshed on each bind since recycled views keep the old row's
@@ -117,8 +120,43 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Runs on a background thread from LocalBitmapTask.
+	 */
 	private Bitmap loadLocalBitmap(String imageUrl) {
 		return CommonUtils.decodeScaledBitmap(imageUrl, itemWidth, spacing);
+	}
+
+	/**
+	 * Shows a local image in the holder's view, decoding it off the main thread.
+	 */
+	private void bindLocalImage(GridItemViewHolder holder, String imageUrl) {
+		// A network load started for the row this view showed before must not land on top of
+		// the local image.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		if (holder.showingLocal && TextUtils.equals(holder.localPath, imageUrl)) {
+			// The same file is already shown or still decoding in this view, as after a refresh
+			// for setEditable, so it is not decoded again.
+			return;
+		}
+		cancelLocalLoad(holder);
+		holder.imageView.setImageBitmap(null);
+		holder.showingLocal = true;
+		holder.localPath = imageUrl;
+		holder.localTask = new LocalBitmapTask(holder);
+		holder.localTask.execute(imageUrl);
+	}
+
+	/**
+	 * Forgets the local image bound to the holder and stops its decode if one is pending.
+	 */
+	private void cancelLocalLoad(GridItemViewHolder holder) {
+		if (holder.localTask != null) {
+			holder.localTask.cancel(false);
+			holder.localTask = null;
+		}
+		holder.showingLocal = false;
+		holder.localPath = null;
 	}
 
 	@Override
@@ -143,6 +181,45 @@
 	private class GridItemViewHolder {
 		private ImageView imageView;
 		private ImageButton deleteButton;
+		/**
+		 * True while the view is bound to a local image; localPath is then the path it shows or
+		 * is decoding, and localTask the decode still running, if any.
+		 */
+		private boolean showingLocal;
+		private String localPath;
+		private LocalBitmapTask localTask;
+	}
+
+	/**
+	 * Decodes a local image off the main thread and shows it only if the view is still bound to
+	 * the same row when decoding finishes.
+	 */
+	private class LocalBitmapTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<GridItemViewHolder> holderRef;
+
+		LocalBitmapTask(GridItemViewHolder holder) {
+			this.holderRef = new WeakReference<GridItemViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadLocalBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			GridItemViewHolder holder = holderRef.get();
+			// The view may have been rebound to another row since the decode started; only the
+			// task the holder still points at may set the image.
+			if (holder == null || holder.localTask != this) {
+				return;
+			}
+			holder.localTask = null;
+			holder.imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	private class FadeInImageListener extends SimpleImageLoadingListener {
